When a device supports weak binding, the online add can get stuck for good on a reset code that no longer works. Whatever code the add info holds is sent with every bind retry, and nothing asks the device for another, so a stale code means the add never succeeds, however long the user waits. The add should recover by itself: after a few failed binds, obtain a fresh reset code and carry on with it. If none can be had, keep trying with the present one. Devices without weak binding, and existing callers, should be unaffected.

The online add has two stages. The first learns whether the device supports weak binding and, if it does, makes sure the add info carries a reset code. The second is bindDevice, which sends the bind request and, on any non-zero code, waits 5 and goes through retryBindDevice back into bindDevice. Once the second stage is reached, nothing leads back to the first. That one-way step is where the problem sits.

The reset code is read from the add info at the start and reused if it is not empty. Otherwise it is fetched through getResetInfo and stored there. In both cases it is then fixed for the rest of the add, because retryBindDevice only calls bindDevice with the same entity. If the code has expired, or was left on the entity by an earlier attempt, each retry repeats a request that probably cannot succeed. The loop ends only when the caller's stop flag is set.

Take an entity that supports weak binding and already holds the code "A1", which the service no longer accepts. Today the first bind returns a non-zero code, then the second, the third, the tenth, all with "A1", and the listener hears nothing. With the new behaviour the first three failures are counted. After the wait that follows the third, a fresh code is requested. If the device answers "B2", that goes onto the entity, the count returns to zero, and the fourth bind goes out with "B2". If that returns 0, time sync starts and the listener gets 0, just as on any successful add.

The decision needs a number that lives as long as one add: how many binds have failed since the code was last looked at. The present methods call each other with the same three arguments, entity, observable and listener, and have nowhere to keep such a number. A field on the helper is the wrong place, since the helper is a singleton and a second add would inherit the first one's count. The entity is wrong too, because it describes the device and can outlive one attempt.

So I give each add its own small object, BindFlow, holding those three references and the failure count. The public bindDeviceWithP2P keeps its signature, creates a flow and hands it to a private method that does what the public body did before. The alternative is a fourth int parameter passed through every retry, but then each lambda has to capture the right value and each method has to remember to reset it. One object with named operations is easier to follow.

Another route would be to clear the reset code after a failed bind and send the flow back to the first stage, which fetches a code whenever it finds none. It is tempting because it needs very little code. But it throws away a code before there is a replacement. If getResetInfo then fails, the flow waits 3 and asks again, never reaching a bind, even when the old code was good and the failures came from a bad connection. I want the old code to stay until a new one has arrived.

Renewal is therefore a step of its own. On success with a non-empty code, the entity gets the new one. On failure, or with an empty code, the entity keeps what it has. Either way the count starts again and bindDevice runs at once, since the wait of 5 has already passed. In the second example, "A1" is on the entity and the fresh request fails: binds four to six still go out with "A1", and another request is made after the sixth failure. The flow never binds less persistently than today, apart from the time the extra request takes.

I choose three failures as the threshold. Asking after the first one would add a request to every brief network error, while a much higher number would leave the user waiting on a code that is already dead. Three failures mean three waits of 5 before the new request, plus the time of the binds themselves. The caller's screen runs a countdown, so recovery has to come reasonably early to be of use; whether three is the best value still deserves a check on real devices.

I do not try to tell a rejected code from other errors. The callback only compares result.getCode() with 0, and nothing here says which value means a bad reset code. Guessing one would be fragile. Counting every failure is cruder but safe, because a needless renewal costs one request and leaves a usable code in place whichever way it turns out.

Only devices with weak binding take part. onBindFailed raises the count only if entity.isSupportWeakBind() is true, so for other devices it stays at 0 and retryBindDevice always goes straight to bindDevice. By then the flag is known, since the first stage does not move on to a bind while getSupportWeakBind() is null. An entity that happens to hold a reset code but lacks weak binding is never sent to getResetInfo, which matches the branch that already skips it.

Stopping needs care, because renewal adds another request during which the user may leave. retryBindDevice checks the flag before choosing a path, and the renewal callback checks it again before touching the entity. The second check matters: the screen may have stopped one add and started another with the same info, and a late answer should not replace the code the newer add is using. A stopped flow still gives its listener no call.

Callers can notice one thing besides the recovery: the reset code on their add info may differ after the call from the one they put there, even when they supplied it themselves. I think that is right, because the code comes from the same request the helper already uses to fill an empty one, and the replacement is the one that gets bound. The voice Wi-Fi presenter passes its add info, its stop flag and a method reference, and that call compiles and behaves as before when the first binds succeed.

The comments need attention as well. The header says that bindDevice retries until code 0 and that every retry re-enters the same methods, which leaves out the renewal. The remark beside the reset code check says a stored code lets later retries skip the fetch, which will hold only until enough binds have failed. Both should describe the new rule, or the next reader will take the fixed code for a promise.

A test should pin down the order of requests. With weak binding and a bind that always fails, there should be exactly three binds with the first code, then one reset request, then binds with the new code. With a failing or empty renewal, the fourth bind should carry the old code and the next request should come after the sixth failure. Without weak binding there should be no reset request at all. Setting the stop flag while a renewal is in flight should leave the entity's code alone and send no further bind. Two adds run one after the other should each begin counting from zero.

@@ -2,7 +2,8 @@
  * Adds a device either over the LAN or through the online service, and polls the device's
  * connection state during the add. bindDeviceWithP2P first learns whether the device supports weak
  * binding, and fetches a reset code when it does. It then calls bindDevice, which retries until
- * binding returns code 0. Every retry re-enters the same methods. The caller's QvObservable stop
+ * binding returns code 0. The steps of one add share a BindFlow, which counts the failed binds so
+ * that a reset code that keeps failing is replaced by a fresh one. The caller's QvObservable stop
  * flag, checked at each attempt, is the only way these loops end without success.
  * queryDeviceOnlineStatus resets the shared isAlwaysOnline and onlineStatus fields and returns an
  * Observable that polls on an IO thread.
@@ -63,13 +64,63 @@
     public static final int WEAK_BIND_NOT_SUPPORT = 2;
 
     /**
+     * Number of failed binds with one reset code after which a fresh code is requested.
+     */
+    private static final int MAX_RESET_CODE_FAILURES = 3;
+
+    /**
+     * State of a single P2P add. Each call of bindDeviceWithP2P gets its own instance, so the
+     * failure count of one add never carries over into the next.
+     */
+    private static class BindFlow {
+        private final DeviceAddInfo entity;
+        private final QvObservable observable;
+        private final SimpleLoadListener listener;
+        private int resetCodeFailures;
+
+        private BindFlow(DeviceAddInfo entity, QvObservable observable, SimpleLoadListener listener) {
+            this.entity = entity;
+            this.observable = observable;
+            this.listener = listener;
+        }
+
+        private boolean isStop() {
+            return observable.isStop();
+        }
+
+        // Devices without weak binding use no reset code, so their failures are not counted.
+        private void onBindFailed() {
+            if (entity.isSupportWeakBind()) {
+                resetCodeFailures++;
+            }
+        }
+
+        private boolean needFreshResetCode() {
+            return resetCodeFailures >= MAX_RESET_CODE_FAILURES;
+        }
+
+        private void clearFailures() {
+            resetCodeFailures = 0;
+        }
+    }
+
+    /**
+     * Binds through the online service and retries until it succeeds or the observable is stopped.
+     * The reset code on the entity may be replaced on the way if binding keeps failing with it.
+     */
+    public void bindDeviceWithP2P(final DeviceAddInfo entity, final QvObservable observable, final SimpleLoadListener listener) {
+        continueP2PBind(new BindFlow(entity, observable, listener));
+    }
+
+    /**
      * Once the weak-bind flag is known, the method calls itself, and the second pass takes the
      * else branch. A failed query, or a null flag after a successful one, leads to a delayed retry
      * rather than immediate recursion.
      */
-    public void bindDeviceWithP2P(final DeviceAddInfo entity, final QvObservable observable, final SimpleLoadListener listener) {
+    private void continueP2PBind(final BindFlow flow) {
+        final DeviceAddInfo entity = flow.entity;
         LogUtil.i("bindDeviceWithP2P: " + entity.toString());
-        if (observable.isStop()) return;
+        if (flow.isStop()) return;
         // A null flag means the status has not been fetched yet, and the query result fills it in
         // before the method is entered again.
         if (entity.getSupportWeakBind() == null) {
@@ -79,69 +130,100 @@
                     entity.setSupportWeakBind(qvDeviceBindInfo.getSupportWeakBind());
                 }
                 if (entity.getSupportWeakBind() == null || !result.retSuccess()) {
-                    RxJavaUtils.Wait(3, () -> retryBindWithP2P(entity, observable, listener));
+                    RxJavaUtils.Wait(3, () -> retryBindWithP2P(flow));
                 } else {
-                    bindDeviceWithP2P(entity, observable, listener);
+                    continueP2PBind(flow);
                 }
             });
         } else {
             if (entity.isSupportWeakBind()) {
-                // A reset code already on the entity is reused, skipping the getResetInfo round
-                // trip. Otherwise the fetched code is stored on the entity, so a later retry also
-                // skips it.
+                // A reset code already on the entity is tried first, skipping the getResetInfo
+                // round trip. Otherwise the fetched code is stored on the entity. In both cases
+                // the retries keep using it until it has failed MAX_RESET_CODE_FAILURES times.
                 if(!TextUtils.isEmpty(entity.getResetCode())){
-                    bindDevice(entity, observable, listener);
+                    bindDevice(flow);
                 } else {
                     QvDeviceSDK.getInstance().getResetInfo(entity.getUid(), entity.getAuthCode(), result -> {
                         if (result.retSuccess()) {
                             QvResetInfo qvResetInfo = result.getResult();
                             entity.setResetCode(qvResetInfo.getCode());
-                            bindDevice(entity, observable, listener);
+                            bindDevice(flow);
                         } else {
-                            RxJavaUtils.Wait(3, () -> retryBindWithP2PAfterReset(entity, observable, listener));
+                            RxJavaUtils.Wait(3, () -> retryBindWithP2PAfterReset(flow));
                         }
                     });
                 }
             } else {
-                bindDevice(entity, observable, listener);
-            }
-        }
-    }
-
-    private void retryBindWithP2P(DeviceAddInfo entity, QvObservable observable, SimpleLoadListener listener) {
-        bindDeviceWithP2P(entity, observable, listener);
-    }
-
-    private void retryBindWithP2PAfterReset(DeviceAddInfo entity, QvObservable observable, SimpleLoadListener listener) {
-        bindDeviceWithP2P(entity, observable, listener);
+                bindDevice(flow);
+            }
+        }
+    }
+
+    private void retryBindWithP2P(BindFlow flow) {
+        continueP2PBind(flow);
+    }
+
+    private void retryBindWithP2PAfterReset(BindFlow flow) {
+        continueP2PBind(flow);
     }
 
     /**
      * Sets the LAN search time to 0, replacing the 150 set by queryDeviceOnlineStatus, before each
      * bind attempt, including every retry.
      */
-    private void bindDevice(DeviceAddInfo entity, QvObservable observable, SimpleLoadListener listener) {
+    private void bindDevice(final BindFlow flow) {
+        final DeviceAddInfo entity = flow.entity;
         LogUtil.i("bindDevice");
-        if (observable.isStop()) return;
+        if (flow.isStop()) return;
         QvOnlineDeviceHelper.getInstance().setLanSearchTime(0);
         DeviceHelper.getInstance().bindDevice(entity, 0, result -> {
             // The stop flag is checked again inside the callback because the flow may have been
             // stopped while the request was in flight. A stopped flow gets no listener call at
             // all.
-            if (observable.isStop()) return;
+            if (flow.isStop()) return;
             if (result.getCode() != 0) {
-                QvRxJavaUtils.Wait(5, () -> retryBindDevice(entity, observable, listener));
+                flow.onBindFailed();
+                QvRxJavaUtils.Wait(5, () -> retryBindDevice(flow));
             } else {
                 DeviceHelper.getInstance().initTimeSync(entity.getUid());
                 // Only a zero result reaches this branch, so the listener is only ever given 0,
                 // and only after time sync has been started.
-                listener.onResult(result.getCode());
+                flow.listener.onResult(result.getCode());
             }
         });
     }
 
-    private void retryBindDevice(DeviceAddInfo entity, QvObservable observable, SimpleLoadListener listener) {
-        bindDevice(entity, observable, listener);
+    private void retryBindDevice(BindFlow flow) {
+        if (flow.isStop()) return;
+        if (flow.needFreshResetCode()) {
+            renewResetCode(flow);
+        } else {
+            bindDevice(flow);
+        }
+    }
+
+    /**
+     * Asks for a fresh reset code and binds again whatever the outcome. The old code stays on the
+     * entity until a new one has arrived, because the failed binds may have had another cause.
+     */
+    private void renewResetCode(final BindFlow flow) {
+        final DeviceAddInfo entity = flow.entity;
+        LogUtil.i("renewResetCode");
+        QvDeviceSDK.getInstance().getResetInfo(entity.getUid(), entity.getAuthCode(), result -> {
+            // A flow stopped during the request must not touch the entity, which a newer add may
+            // already be using.
+            if (flow.isStop()) return;
+            if (result.retSuccess()) {
+                QvResetInfo qvResetInfo = result.getResult();
+                if (!TextUtils.isEmpty(qvResetInfo.getCode())) {
+                    entity.setResetCode(qvResetInfo.getCode());
+                }
+            }
+            // Counting starts again even without a new code, so the next request is only made
+            // after as many further failures.
+            flow.clearFailures();
+            bindDevice(flow);
+        });
     }
 
     public static final int STATUS_LAN_ONLINE = 100;
